The two login dialogs in the base MVP activity each build their own DialogHelper and repeat the same dialog type 102 and the same "马上登录" confirm label. The prompt settings should live in one place so both dialogs stay consistent when one changes.

The public showLoginDialog(View.OnClickListener) creates a DialogHelper and calls showDoubleButtonDialog with type 102, the R.string.com_login_tip text, "暂不" and "马上登录", passing the caller's listener. The private showLoginDialog() builds a second DialogHelper and makes the same call with type 102 and "马上登录". It keeps the returned CommonDialog in loginDialog, uses "您未登录,请登录后再操作!" and "暂不登录", and passes a listener that starts LoginActivity. Only the tip, the cancel text and the listener differ. The dialog type and the confirm label are repeated literals. If someone changes one of them in one method, the two login prompts no longer match.

I plan to add one private helper that takes the tip, the cancel text and the listener, builds the DialogHelper and returns whatever showDoubleButtonDialog returns. The private method already assigns that result to a CommonDialog, so the return type must be CommonDialog. Both existing methods keep their names and signatures. SettingActivity calls the public one with its own listener, and that call must behave exactly as it does now. I am not merging the two public-facing methods or making the private one delegate to the public one. The public method returns void, so it cannot hand back the dialog that loginDialog needs for dismissing itself. Changing its return type would ripple into callers for no gain.

Nothing the user sees changes. Today, a LoginValidateThrowable reaching showError opens a dialog with type 102, tip "您未登录,请登录后再操作!", buttons "暂不登录" and "马上登录", and stores it in loginDialog. After the refactor the same call produces the same dialog and the same stored reference. For SettingActivity's call, the dialog still shows R.string.com_login_tip with "暂不" and "马上登录" and runs the given listener. One detail differs: the DialogHelper is now created after the anonymous listener instead of before it. Neither depends on the other, so the order does not matter.

A test should check that both entry points still pass type 102 and "马上登录", each with its own tip and cancel text. It should also check that the private path's loginDialog holds the shown dialog, so the confirm click can dismiss it. The existing comment about the two methods stays true.

@@ -192,10 +192,16 @@
     public void showLoginDialog(View.OnClickListener yesListener) {
         // Uses the R.string.com_login_tip text with the caller's listener. The private
         // showLoginDialog below starts LoginActivity itself instead.
+        showLoginPrompt(getString(R.string.com_login_tip), "暂不", yesListener);
+    }
+
+    /**
+     * Both login dialogs share the dialog type 102 and the "马上登录" confirm button; only the tip,
+     * the cancel text and the confirm listener differ.
+     */
+    private CommonDialog showLoginPrompt(String tip, String cancelText, View.OnClickListener yesListener) {
         DialogHelper dialogHelper = new DialogHelper(this);
-        dialogHelper.showDoubleButtonDialog(102, getString(R.string.com_login_tip),
-                "暂不",
-                "马上登录", yesListener);
+        return dialogHelper.showDoubleButtonDialog(102, tip, cancelText, "马上登录", yesListener);
     }
 
     @Override
@@ -222,9 +228,8 @@
     private CommonDialog loginDialog;
 
     private void showLoginDialog() {
-        DialogHelper dialogHelper = new DialogHelper(this);
-        loginDialog = dialogHelper.showDoubleButtonDialog(102, "您未登录,请登录后再操作!", "暂不登录",
-                "马上登录", new View.OnClickListener() {
+        loginDialog = showLoginPrompt("您未登录,请登录后再操作!", "暂不登录",
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (loginDialog != null)
